The resource-linking screen's binding keeps its view model in a public field and says subclasses assign it in setViewModel. The binding type itself declares no such method, though, and offers no way to read the view model back. Code that holds the binding through this base type, as the linked-resource activity does through its generic base activity, cannot set the view model without casting to the concrete binding or going through the untyped variable mechanism. That code should be able to set and read the view model directly on this type, with the comments saying how it works.

Right now the binding is an abstract subclass of ViewDataBinding. It holds fourteen final view fields, filled once by the constructor, and one mutable public field, mViewModel, of type ResourceLinkedViewModel. The javadoc on that field says subclasses assign it in setViewModel and that it stays null until then. The header comment says the same: the constructor leaves the view model reference for subclasses to assign. So the contract already names a setViewModel operation, but nothing in this type declares it.

That gap matters because of how the binding is held. The linked-resource activity extends BaseRouterActivity<ResourceLinkerBinding, ResourceLinkedViewModel>, so its generic base almost certainly stores the binding as ResourceLinkerBinding and never as the concrete ResourceLinkerBindingImpl. With the binding typed that way, a call like binding.setViewModel(vm) does not compile. The caller has to cast to the concrete class, or use ViewDataBinding.setVariable with a generated variable id. That is untyped, and it fails silently by returning false if the id does not match. Reading the view model back means touching the raw public field.

What I want is the usual shape of a data-binding base class. The base type should declare setViewModel as an abstract method that takes a ResourceLinkedViewModel, and it should offer a plain getViewModel that returns the stored reference. I am not changing how the field is stored, and I am not putting binding logic here. The subclass keeps doing the real work when the view model changes, such as recording it, notifying, and requesting a rebind. The base type only promises that the operation exists.

I thought about a concrete setViewModel here that just assigns mViewModel. It would not be enough. The concrete binding has to react to the new view model, at least by scheduling a rebind, and a base method that only stores the reference would either be hidden by the subclass or leave the screen stale if the subclass did not override it. Making the method abstract states the contract the comment already describes and forces any implementation to supply it. I also considered making mViewModel protected now that a getter exists. I am leaving it public, because the activity or something else in the program may read binding.mViewModel directly, and narrowing it could break that for no gain in this feature.

Compatibility rests on one point. ResourceLinkerBindingImpl extends this class, and the field comment says subclasses assign the view model in setViewModel, so the Impl very likely already has a public void setViewModel that takes a ResourceLinkedViewModel. Once the abstract declaration exists, that method becomes an override with no change on its side. This still has to be checked. If the Impl's method had a different parameter type or narrower visibility, it would fail to compile against the abstract declaration. A nullable annotation on the Impl's parameter is harmless. The getter is new, and since the field is final nowhere and nothing else defines getViewModel here, it cannot clash.

Here is an example. The activity's base class holds binding as ResourceLinkerBinding and has a ResourceLinkedViewModel instance vm. Today, binding.setViewModel(vm) is a compile error because the symbol is not found on ResourceLinkerBinding, and binding.getViewModel() is one too. Under the new lines, binding.setViewModel(vm) dispatches to the Impl, which stores vm in mViewModel, and binding.getViewModel() then returns vm. If getViewModel() is called on a freshly constructed binding before any set, it returns null, which matches the field comment.

Edge cases are few. Passing null to setViewModel stays as legal as it is in the Impl today. The abstract declaration adds no null check, and I do not want one, because clearing the view model is a normal thing for a binding to do. The getter does not guard against null either. The javadoc states that it may return null, so callers know to handle the unset state rather than getting an exception.

The comments need matching updates. The header comment should say the view model is assigned through setViewModel, which this type now declares, so holders of the base type can set and read it. The field javadoc should point readers to getViewModel and still say the value stays null until a subclass's setViewModel runs. The constructor javadoc about parameter order stays accurate and does not need to change.

A test should pin down three things. Calling setViewModel through a reference typed as ResourceLinkerBinding reaches the concrete implementation and makes getViewModel return the same instance. getViewModel returns null on a binding that has not had a view model set. Setting null after a real instance makes getViewModel return null again. A compile-level check that ResourceLinkerBindingImpl still builds against the abstract declaration covers the compatibility risk.

@@ -2,7 +2,9 @@
  * Declares the views of a resource-linking screen binding: layouts for finishing, downloading, a
  * dialog and linked resources, a link edit box, two tab indicators, a pager, a list, a multi-state
  * container and text views. The constructor stores each view once in a final field and leaves the
- * view model reference for subclasses to assign.
+ * view model reference for subclasses to assign through setViewModel. This type declares
+ * setViewModel and getViewModel so that code holding only this type can set and read the view
+ * model without casting to a concrete binding.
  */
 package com.selrovia.zhdd.databinding;
 
@@ -52,7 +54,8 @@
   public final TextView titleText;
 
   /**
-   * Assigned by subclasses in setViewModel; it stays null until then.
+   * Assigned by subclasses in their implementation of setViewModel; it stays null until then.
+   * Prefer getViewModel for reading it.
    */
   public ResourceLinkedViewModel mViewModel;
 
@@ -81,4 +84,18 @@
     this.resourceIndicator = resourceIndicator;
     this.contentText = contentText;
   }
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet or it
+   * has been cleared.
+   */
+  public ResourceLinkedViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Sets the view model this binding reads from. Implementations store it in mViewModel and
+   * schedule a rebind of the views; passing null clears it.
+   */
+  public abstract void setViewModel(ResourceLinkedViewModel viewModel);
 }
